The work-hours picker always falls back to 8 hours when a day has no saved value, an empty one, one that cannot be parsed, or one outside the picker's range. Someone whose usual working day is, say, 7.5 or 10 hours has to scroll every time. Screens using the picker should be able to choose that fallback, rounded to a half hour. Today's behaviour should stay when nothing is set.

Right now `fillRecord` starts from `currentIndex = 16` and keeps that position when there is no record or `workHours` is empty. If parsing throws, the assignment in the try block never happens, so 16 survives there too. A parsed index of 0 or less, or of 48 or more, is reset to 16. Under the rule index = hours × 2, 16 is 8 hours, and nothing outside the method can change it. A caller that knows a better starting point has no way to pass it in.

I will keep the fallback in an instance field, `defaultIndex`, initialised to 16. `fillRecord` will use that field in both places where it now writes the literal, and its comments will say so. A public `setDefaultHours(double)` will set the field from hours rather than from a raw index. Callers then never learn the picker's internal position scheme, and the conversion stays in this class with the other index/hours rules.

I considered reusing the opening selection in `initPicker` as the default. That is 8, or 4 hours, and already differs from the 16 in `fillRecord`. Tying them together would change what a caller sees today, so I leave `initPicker` alone.

The setter rounds `hours * 2` with `Math.round` and applies the same bounds `fillRecord` uses for saved values, rejecting anything at or below 0 and at or above 48. A default that `fillRecord` itself would reject makes no sense. An invalid value is ignored and the previous default is kept, which matches this class's quiet handling of bad input.

I check the range on the `long` that `Math.round` returns before casting to int. Otherwise a huge input could wrap into the valid range. This also handles NaN, which rounds to 0, and infinity, which rounds to `Long.MAX_VALUE`; both are rejected without a separate check. The setter only affects later calls to `fillRecord`, so it has to be called first, and the javadoc says that.

Some examples. After `setDefaultHours(7.5)`, a null record selects index 15 (7.5 hours) where it now selects 16. A record of "30" gives index 60, which is out of range, so it also falls back to 15. `setDefaultHours(7.7)` gives 15.4, rounded to 15. `setDefaultHours(7.8)` gives 16. `setDefaultHours(24)` gives 48 and is ignored, leaving 16.

The fragment that uses the picker builds it, calls `fillRecord` and never calls the setter. For it, `defaultIndex` stays 16 and behaviour is exactly as before, with nothing else in the class changing. Tests should cover four things: the unchanged 8-hour fallback when no default is set, rounding of a non-half value, rejection of 0, 24, negatives and NaN, and that an invalid saved value falls back to the configured default rather than to 16.

@@ -26,6 +26,8 @@
     private com.bigkoo.pickerviews.OptionsPickerView pickerView;
     private final ArrayList<String> hours = new ArrayList<>();
     private ResultListener resultListener;
+    // Fallback position used by fillRecord; 16 is 8 hours under index = hours × 2.
+    private int defaultIndex = 16;
 
     public WorkHoursPicker(Context context, View anchorView) {
         this.context = context;
@@ -49,23 +51,40 @@
     }
 
     /**
+     * 设置默认工作时长
+     * Sets the hours fillRecord falls back to when there is no usable saved value. The value is
+     * rounded to the nearest half hour; anything that does not land strictly between 0 and 24
+     * hours is ignored and the previous default is kept. Call it before fillRecord.
+     *
+     * @param hours 默认工作时长
+     */
+    public void setDefaultHours(double hours) {
+        // Checked as long before casting so huge values cannot wrap into range; NaN rounds to 0.
+        long index = Math.round(hours * 2);
+        if (index <= 0 || index >= 48) {
+            return;
+        }
+        defaultIndex = (int) index;
+    }
+
+    /**
      * 填充记录
      *
      * @param record 每日记录
      */
     public void fillRecord(HealthDailyRecord record) {
-        // 16 is the 8-hour position, used when there is no record, the value is empty, or parsing
-        // fails.
-        int currentIndex = 16;
+        // defaultIndex (16, i.e. 8 hours, unless changed by setDefaultHours) is used when there is
+        // no record, the value is empty, or parsing fails.
+        int currentIndex = defaultIndex;
         if (record != null && !TextUtils.isEmpty(record.workHours)) {
             try {
                 // For example "7.5" gives index 15. Casting to int drops any remainder, so "7.7"
                 // gives 15 as well.
                 currentIndex = (int) (Double.parseDouble(record.workHours) * 2);
-                // 0 and 24 hours, along with anything outside that range, also fall back to 8
-                // hours, even though index 0 and index 48 exist.
+                // 0 and 24 hours, along with anything outside that range, also fall back to the
+                // default, even though index 0 and index 48 exist.
                 if (currentIndex <= 0 || currentIndex >= 48) {
-                    currentIndex = 16;
+                    currentIndex = defaultIndex;
                 }
             } catch (Exception e) {
                 // ignore
